When two current-read updates overlap, the change announced to listeners can name the wrong previous book, or a real change can go unannounced. Clients may then keep showing a book that is no longer the current read. Each update should report the item it actually replaced, even if another update lands while it is waiting. Results for callers running one update at a time must stay the same.

updateCurrentRead takes the current Optional from mCurrentRead first, then waits in flatMap for isOpenable to answer, and only after that calls pushUpdate. The result selector pairs the Optional captured at the start with the item just stored. The first half of the pair is therefore the value from before the wait, not the value being overwritten. Overlap is realistic: the reader passes an item while sync, downloads and deletion pass null, and nothing here makes one wait for another.

Suppose the subject holds A, and two updates start together, one ending on B and the other on A. Both capture A. The first stores B and passes on the pair (A, B). The second then stores A over B, but its pair is (A, A). broadcastUpdate probably compares the two items to decide whether anything changed, so it stays silent and listeners keep B while the subject holds A. With the new lines the second update reads B at the moment it replaces it and passes on (B, A), so the return to A is announced. If both updates end on B instead, today each yields (A, B) and the same change goes out twice; afterwards the second yields (B, B).

The cure is to read the previous item at the point of storing the new one, with both steps under one lock so that two updates cannot read the same predecessor. Moving the read into pushUpdate without a lock would only narrow the window. Serialising whole updates, for instance with concatMap over a queue, would make one update wait on another's download status, which is a larger change than this fault needs. I also keep the provider lookup outside the lock, because I would have to check what that call locks itself. Reading with blockingFirst should not stall, since the subject is described as always holding an Optional.

With the early read gone, the chain has to begin from isOpenable. Calling it directly would start the download lookup as soon as updateCurrentRead is called, breaking the promise that nothing runs before subscription, so I wrap it in Observable.defer and subscribe on Schedulers.io(), where it is started today. The anonymous-user exit stays as it is, and a lone update still passes on the same pair, including a null half when either side is absent. The comment about the flatMap result selector stops being true and has to be rewritten.

Two limits remain. Notifications are sent after the lock is released, so two of them could still arrive in swapped order, and a slow provider lookup can still store an older answer last. A test should hold back the first download event for B, let another update store C over A, then release B and expect the pair (C, B) to reach the notifier. A second should check that nothing is looked up before the Completable is subscribed.

@@ -96,14 +96,9 @@
             return Completable.complete();
         }
         // Nothing here runs until the returned Completable is subscribed.
-        return mCurrentRead
-                .observeOn(Schedulers.io())
-                .firstOrError()
-                .toObservable()
-                .flatMap(
-                        optional -> isOpenable(updatedContent),
-                        (optional, bool) -> Pair.create(optional.orNull(), pushUpdate(updatedContent, bool))
-                )
+        return Observable.defer(() -> isOpenable(updatedContent))
+                .subscribeOn(Schedulers.io())
+                .map(openable -> pushUpdate(updatedContent, openable))
                 .doOnNext(this::updateWidgets)
                 .doOnNext(this::broadcastUpdate)
                 .ignoreElements();
@@ -146,7 +141,11 @@
         }
     }
 
-    private LibraryItem pushUpdate(final LibraryItem updatedContent, final Boolean isOpenable) {
+    /**
+     * Chooses and stores the new current read. The returned pair holds the replaced item first and
+     * the new item second; either may be null.
+     */
+    private Pair<LibraryItem, LibraryItem> pushUpdate(final LibraryItem updatedContent, final Boolean isOpenable) {
         LibraryItem newCurrentRead = updatedContent;
         // Example: an item whose download is still running is replaced by the provider's most
         // recently active item. That item may itself be absent, which stores an empty Optional.
@@ -155,10 +154,19 @@
                     .getMostRecentlyActiveContentForCarousel()
                     .orNull();
         }
-        // The subject is updated here, inside the flatMap result selector, before widgets or
-        // listeners are told.
+        // The subject is updated here, before widgets or listeners are told.
+        return replaceCurrentRead(newCurrentRead);
+    }
+
+    /**
+     * Reads the previous item and stores the new one under one lock, so that overlapping updates
+     * each report the item they really replaced.
+     */
+    private synchronized Pair<LibraryItem, LibraryItem> replaceCurrentRead(final LibraryItem newCurrentRead) {
+        // The subject always holds an Optional, so this returns without waiting.
+        final LibraryItem previousRead = mCurrentRead.blockingFirst().orNull();
         mCurrentRead.onNext(Optional.fromNullable(newCurrentRead));
-        return newCurrentRead;
+        return Pair.create(previousRead, newCurrentRead);
     }
 
     private void updateWidgets(final Pair<LibraryItem, LibraryItem> updatedReads) {
